The profile screen can end up showing outdated data when requests overlap. If a profile load is slow and the user changes the SA account in the meantime, the late profile answer is still passed to the view and can put the previous account back. A slow answer for an earlier profile request, or for an earlier account submission, can likewise replace a newer one. The view should end on the newest profile and the newest confirmed account. It must still receive a profile result when an account change overtakes a load, even if that takes another request.

Today `doRequestGetUserInfo` and `doRequestSetSAAccount` each start a task and let its listener call `mRootView` as soon as something comes back. No listener checks whether a newer request has started or been answered since. The view therefore receives answers in arrival order, which need not be the order in which the requests were made. `MySelfFragment` is the `MyselfContract.MvpView` on the other side, and it probably writes each answer straight to the screen.

The most awkward case crosses the two methods. Suppose `doRequestGetUserInfo("7")` is still waiting when `doRequestSetSAAccount("new")` succeeds. At present the view gets `onResponseChangeSAAccount("new")` and then `onResponseUserInfo` with a model that the service may have read before the change. `UserInfoModel` probably carries the SA account, since both calls go through `userInfoService`, so the screen would fall back to the previous account although the change was stored.

For profiles I number the requests and accept an answer only if its number equals `latestUserInfoRequest`. With a request for user "7" followed by one for user "8", and "8" answering first, the view now receives "8" and then "7". Under the new rule request 1 no longer matches the value 2, so the view receives only "8". The same check applies to errors, because a late `onResponseUserInfo(null)` from request 1 would otherwise wipe a good profile. `super.onError(exception)` still runs for an overtaken failure, so whatever the base listener does with errors keeps happening.

Discarding the old profile is not enough when an account change overtakes it, because the view would then wait for a profile that never comes. I therefore keep the id of the user whose newest profile request is unanswered in `pendingUserId`, and a successful account change calls `doRequestGetUserInfo` again for that id. In the first example the view gets `onResponseChangeSAAccount("new")`, request 2 starts, the answer to request 1 is ignored, and the answer to request 2 arrives with data requested after the confirmation. If no profile is pending, no extra request is made. I considered copying the account into the late model instead, but that would tie the presenter to the model's fields and could leave other stale values in place.

Account submissions need a slightly different rule. If "a" and "b" are submitted in that order and only the newest were accepted, a success for "a" followed by a failure for "b" would leave the view unaware that "a" was stored. So I compare against `confirmedSAAccountRequest`, the highest submission already confirmed. Answers in the order "a", "b" still produce both calls, as now. Answers in the order "b", "a" now produce only `onResponseChangeSAAccount("b")`, where today the view ends on "a". This orders what the view hears; it cannot prove which value the server applied last.

Some details of order matter. `pendingUserId` is cleared before the view is called, so a view that asks for another profile from inside its callback does not have its new pending id erased. If a task ends without calling either callback, the id stays set, and the worst result is one extra profile load after a later account change. The counters are plain fields, which is sound only if the callbacks run on the thread that starts the requests; that is probably the main thread, as they call the view directly, but it should be checked.

One consequence is deliberate. If the newest profile request fails and an older one then succeeds, the view stays with null, whereas today it would receive the older profile. The same applies when the repeated load after an account change fails. The view already has to handle null, and showing data known to be overtaken is the fault being fixed.

Tests should control when each service call answers. They should cover two profile requests answered in reverse order, including a late error, and an account change confirmed during a profile load, checking that a second load starts and only its result reaches the view. They should also cover both answer orders for two submissions, and a first submission that succeeds while the second fails. A single request of either kind should give the same view call as before.

@@ -2,7 +2,7 @@
  * Sends profile-screen requests to the user info service and turns each outcome into a call on the
  * bound view. Every request passes the presenter's mvpView and the service call to
  * ControllerTaskFactory.single. An anonymous OnSimpleTaskListener then routes the result to
- * mRootView.
+ * mRootView, except for user info and SA account answers that a newer request has overtaken.
  */
 package com.fenvoro.im.module.myself.present
 
@@ -15,21 +15,38 @@
 
 class MySelfPresenter:BasePresenter<MyselfContract.MvpView>(),MyselfContract.Presenter {
 
+    // Number of the newest user info request. Answers to any earlier one are ignored.
+    private var latestUserInfoRequest = 0
+
+    // User whose newest user info request is still unanswered, or null if there is none.
+    private var pendingUserId: String? = null
+
+    // Number of the newest SA account submission, and of the newest one confirmed so far.
+    private var latestSAAccountRequest = 0
+    private var confirmedSAAccountRequest = 0
+
     /**
-     * On error the view still hears back, with null instead of a UserInfoModel, so it must handle
-     * a missing profile.
+     * Only the newest request answers the view, so a slow answer to an earlier one cannot replace
+     * a later profile. On error the view still hears back, with null instead of a UserInfoModel,
+     * so it must handle a missing profile.
      */
     override fun doRequestGetUserInfo(userId: String) {
+        val userInfoRequest = ++latestUserInfoRequest
+        pendingUserId = userId
 
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.getUserInfo(userId))
             .execute(object : OnSimpleTaskListener<UserInfoModel, Throwable>() {
                 override fun onNext(userInfoModel: UserInfoModel) {
+                    if (userInfoRequest != latestUserInfoRequest) return
+                    pendingUserId = null
                     mRootView.onResponseUserInfo(userInfoModel)
                 }
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    if (userInfoRequest != latestUserInfoRequest) return
+                    pendingUserId = null
                     mRootView.onResponseUserInfo(null)
                 }
             })
@@ -57,15 +74,25 @@
     }
 
     /**
-     * Only success reaches the view, which gets the submitted account back. Errors go no further
-     * than OnSimpleTaskListener's own onError.
+     * Only success reaches the view, which gets the submitted account back unless a later
+     * submission has already been confirmed. Errors go no further than OnSimpleTaskListener's own
+     * onError.
+     *
+     * A user info request that is still unanswered at that point is sent again, because its answer
+     * may have been read before the account changed.
      */
     override fun doRequestSetSAAccount(saAccount: String) {
+        val saAccountRequest = ++latestSAAccountRequest
+
         ControllerTaskFactory
             .single(mvpView,  ServiceFactory.getInstance()?.userInfoService?.setSAAccount(saAccount))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
-                    mRootView.onResponseChangeSAAccount(saAccount)
+                    if (saAccountRequest > confirmedSAAccountRequest) {
+                        confirmedSAAccountRequest = saAccountRequest
+                        mRootView.onResponseChangeSAAccount(saAccount)
+                    }
+                    pendingUserId?.let { doRequestGetUserInfo(it) }
                 }
             })
     }
